save_business accepts a request that names the same businessKey twice, or the same serviceKey under two businesses, and returns success. The second pass then deletes what it saved a moment earlier. Only the last copy of the business stays stored, and a service listed under two businesses ends up under the last one only. The returned detail still lists every copy, so the answer does not match the registry.

Such a request should be refused with an invalid-key error, in the same first check that runs before anything is deleted. Keys left empty may still repeat freely.

Today `run` works in two passes over `businessVector`. The first pass calls `checkKey` for every businessKey and every serviceKey, fills blank category tModelKeys through `defaultKeywords`, and for 2.0 checks language uniqueness. Only after that does the second pass change anything. For a non-empty businessKey it calls `deleteBusiness`, otherwise it generates a key. It then calls `deleteService` for every non-empty serviceKey of that business, and finally calls `saveBusiness`. The order exists so that one bad entry stops the request before anything is deleted.

The first pass looks at each entity on its own. `checkKey` asks whether a key exists, whether the publisher owns it, and whether a new key fits a key generator the publisher owns. No check looks across the entities of one request. As a result, the second pass's "delete, then save" model breaks when a key appears twice.

Take two businesses in one request, both with businessKey K1, which exists and belongs to the caller. Under the present lines both pass `checkKey`. The second pass deletes K1 and saves the first copy. On the next iteration it deletes K1 again, which removes the copy it has just saved along with its services, and then saves the second copy. The commit succeeds. The `BusinessDetail` returned still holds both entities from `businessVector`, both labelled K1, so the caller is told two businesses were saved when only one was.

Services go wrong in a quieter way. Say business A lists service S1 and business B lists S1 too. A is saved with S1. While handling B, `deleteService(S1)` removes S1 from under A, the one just written, and then B is saved with it. The comment on that loop says it deletes a service so that it can move from another business. Here the "other business" is part of the same request, and the result depends purely on order. The detail again shows S1 under both.

The natural place for the fix is the first pass, since its whole point is to refuse a bad request before anything is deleted. I considered two alternatives. One is to make the second pass skip a key it has already handled, but then which copy wins would still be an arbitrary choice, and the caller would get back a detail that doesn't match the store. The other is to let the store fail on a duplicate insert, but the delete before each save means the store never sees a duplicate. Refusing the request outright is the only option that keeps the answer honest.

The first loop is already long, and it would get longer with two more bits of bookkeeping. So I'm moving it out of `run` into its own instance method, `checkBusinesses`, which takes the vector, `generic`, the publisher ID and the data store. I'm keeping it an instance method because `defaultKeywords` probably comes from `RegistryFunction` and may not be static. `run` keeps the transaction handling and the second pass, and calls the new method at the point where the loop used to be. Inside it, the per-entity checks stay exactly as they were and in the same order, along with their comments. The method also builds one set of business keys and one set of service keys seen so far in the request.

A small static helper, `checkDuplicate`, handles one key. It returns at once for a null or empty key, for the same reason `checkKey` does: an empty businessKey gets a fresh UUID in the second pass, and an empty serviceKey gets its key from the data store, so any number of them can share a request. For a non-empty key it calls `Set.add`. If that returns false, it throws `InvalidKeyPassedException` with the message "save_business: businessKey=K1 (given more than once)" or the serviceKey equivalent. This follows the wording `checkKey` already uses, and that exception type is what callers already get for a key they shouldn't have passed.

I keep two separate sets because business keys and service keys are checked as separate kinds of entity everywhere in this function. A request whose business and service happen to share a string is not something this change should start refusing. Keys are compared exactly as given, which is the same form in which they go to `isValidBusinessKey` and `deleteBusiness`. Folding case would reject requests the store itself may treat as naming two distinct keys, and the task doesn't ask for that.

I call the duplicate check just before `checkKey`. For the first occurrence of a key nothing changes: all the old errors come out in the same order as before. For the second occurrence, the first one has already passed `checkKey` with identical inputs. Since `checkKey` has no side effects, the only error the second copy could still raise is the duplicate one. Checking it first also saves the two store lookups that are made before `checkKey` runs.

With the new lines, the K1 example stops at the second business with "save_business: businessKey=K1 (given more than once)". Nothing has been deleted yet. The exception goes through the existing `catch` to `fail(dataStore, ex)`, which probably rolls back, and the `finally` releases the store as before. The S1 example stops at B's service list with "save_business: serviceKey=S1 (given more than once)", and A's existing data is untouched.

A request without repeated non-empty keys behaves as it does now. Each business goes through the same `checkKey`, `defaultKeywords` and 2.0 language checks in the same order, and the second pass, the replication block and the response shaping are unchanged. The one caller-visible difference is that requests which used to "succeed" with repeated keys now fail, and that is what the task asks for.

Some comments need to follow. The file header describes what the first pass checks, so it has to mention the repeated-key check. The class Javadoc should state the rule, since it is part of the contract of save_business. The comment on `deleteBusiness` about full replacement can now say that the delete never removes a business saved earlier in the same request. The comment on `deleteService` says the key "may sit under another of the publisher's businesses". That stays true, but it should add that this other business cannot be one saved earlier in the same call. The three comments that sat inside the old loop move along with it unchanged.

This change needs `java.util.HashSet` and `java.util.Set` as imports. The file mixes raw `Vector` with `@Override`, so it builds on at least Java 5, and `Set<String>` is fine there.

A test should cover several cases. Two businesses with the same existing owned key should give `InvalidKeyPassedException`, and the stored business and its services should be untouched afterwards. The same service key under two businesses should fail the same way. Two businesses with empty keys, and two services with empty keys, should still save with distinct keys. A request whose first copy of a repeated key is unowned should still report `UserMismatchException`, which shows that the existing error precedence for the first occurrence is kept.

@@ -1,8 +1,9 @@
 /*
  * Saves businesses for the authenticated publisher while holding the registry lock. A first pass
- * checks every business and service key and fills blank category tModelKeys, and for 2.0 also
- * checks language uniqueness, before anything changes, so one bad entry stops the request with
- * nothing deleted. A second pass deletes the stored business for a given key or generates a new
+ * checks every business and service key, turns away a key that the request gives more than once,
+ * fills blank category tModelKeys, and for 2.0 also checks language uniqueness, before anything
+ * changes, so one bad entry stops the request with nothing deleted. A second pass deletes the
+ * stored business for a given key or generates a new
  * key, deletes any stored service with a given key, and saves the business. With replication on,
  * it also writes a change record and schedules a notification. The request's entities are then
  * adjusted for the version and returned as the detail.
@@ -25,6 +26,8 @@
 import com.renmeno.juddi.uuidgen.UUIDGen;
 import com.renmeno.juddi.uuidgen.UUIDGenFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.error.KeyUnavailableException;
@@ -33,7 +36,8 @@
 
 /**
  * save_business (publisher API). A business given with a key replaces the stored one, its
- * services included; the data store gives keys to new services and bindings.
+ * services included; the data store gives keys to new services and bindings. A request may give
+ * each non-empty business key and each non-empty service key only once.
  */
 public class SaveBusinessFunction extends RegistryFunction {
 
@@ -55,42 +59,17 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 
-			for (int i = 0; i < businessVector.size(); i++) {
-				BusinessEntity business = (BusinessEntity) businessVector.elementAt(i);
-				String businessKey = business.getBusinessKey();
-				// Both store lookups are made before checkKey runs, even for an empty key.
-				checkKey("businessKey", businessKey, generic, dataStore.isValidBusinessKey(businessKey),
-						dataStore.isBusinessPublisher(businessKey, publisherID), publisherID, dataStore);
-
-				if (business.getBusinessServices() != null && business.getBusinessServices().getBusinessServiceVector() != null) {
-					Vector serviceVector = business.getBusinessServices().getBusinessServiceVector();
-					for (int j = 0; j < serviceVector.size(); j++) {
-						BusinessService service = (BusinessService) serviceVector.elementAt(j);
-						String serviceKey = service.getServiceKey();
-						checkKey("serviceKey", serviceKey, generic, dataStore.isValidServiceKey(serviceKey),
-								dataStore.isServicePublisher(serviceKey, publisherID), publisherID, dataStore);
-						// Service category bags are filled in place, the same as the business's
-						// bag below.
-						defaultKeywords(service.getCategoryBag());
-						if ("2.0".equals(generic)) {
-							// Name and description language uniqueness is checked for 2.0 only.
-							UDDIUtil.checkUniqueLang(service.getNameVector());
-							UDDIUtil.checkUniqueLang(service.getDescriptionVector());
-						}
-					}
-				}
-				defaultKeywords(business.getCategoryBag());
-				if ("2.0".equals(generic)) {
-					UDDIUtil.checkUniqueLang(business.getNameVector());
-					UDDIUtil.checkUniqueLang(business.getDescriptionVector());
-				}
-			}
+			// The first pass checks the whole request before the second pass deletes or saves
+			// anything.
+			checkBusinesses(businessVector, generic, publisherID, dataStore);
 
 			for (int i = 0; i < businessVector.size(); i++) {
 				BusinessEntity business = (BusinessEntity) businessVector.elementAt(i);
 				String businessKey = business.getBusinessKey();
 				// Deleting first makes the save a full replacement: anything stored under the key
-				// but missing from the request is gone after saveBusiness.
+				// but missing from the request is gone after saveBusiness. The first pass lets each
+				// key through only once, so this never deletes a business saved earlier in the
+				// same request.
 				if (businessKey != null && businessKey.length() > 0) {
 					dataStore.deleteBusiness(businessKey);
 				} else if ("2.0".equals(generic)) {
@@ -106,7 +85,9 @@
 						String serviceKey = ((BusinessService) serviceVector.elementAt(j)).getServiceKey();
 						// checkKey only requires that the publisher owns the service, so the key
 						// may sit under another of the publisher's businesses. Deleting it here
-						// lets the save place it under this one.
+						// lets the save place it under this one. Each service key appears once in
+						// the request, so that other business is never one saved earlier in this
+						// call.
 						if (serviceKey != null && serviceKey.length() > 0) {
 							dataStore.deleteService(serviceKey);
 						}
@@ -146,6 +127,63 @@
 	}
 
 	/**
+	 * First pass over the request. Checks every business and service key, fills blank category
+	 * tModelKeys and, for 2.0, checks name and description language uniqueness. A non-empty
+	 * business key or service key may appear only once in the request; otherwise the second pass
+	 * would delete an entity it has just saved.
+	 */
+	private void checkBusinesses(Vector businessVector, String generic, String publisherID, DataStore dataStore)
+			throws Exception {
+		Set<String> businessKeys = new HashSet<String>();
+		Set<String> serviceKeys = new HashSet<String>();
+		for (int i = 0; i < businessVector.size(); i++) {
+			BusinessEntity business = (BusinessEntity) businessVector.elementAt(i);
+			String businessKey = business.getBusinessKey();
+			checkDuplicate("businessKey", businessKey, businessKeys);
+			// Both store lookups are made before checkKey runs, even for an empty key.
+			checkKey("businessKey", businessKey, generic, dataStore.isValidBusinessKey(businessKey),
+					dataStore.isBusinessPublisher(businessKey, publisherID), publisherID, dataStore);
+
+			if (business.getBusinessServices() != null && business.getBusinessServices().getBusinessServiceVector() != null) {
+				Vector serviceVector = business.getBusinessServices().getBusinessServiceVector();
+				for (int j = 0; j < serviceVector.size(); j++) {
+					BusinessService service = (BusinessService) serviceVector.elementAt(j);
+					String serviceKey = service.getServiceKey();
+					checkDuplicate("serviceKey", serviceKey, serviceKeys);
+					checkKey("serviceKey", serviceKey, generic, dataStore.isValidServiceKey(serviceKey),
+							dataStore.isServicePublisher(serviceKey, publisherID), publisherID, dataStore);
+					// Service category bags are filled in place, the same as the business's
+					// bag below.
+					defaultKeywords(service.getCategoryBag());
+					if ("2.0".equals(generic)) {
+						// Name and description language uniqueness is checked for 2.0 only.
+						UDDIUtil.checkUniqueLang(service.getNameVector());
+						UDDIUtil.checkUniqueLang(service.getDescriptionVector());
+					}
+				}
+			}
+			defaultKeywords(business.getCategoryBag());
+			if ("2.0".equals(generic)) {
+				UDDIUtil.checkUniqueLang(business.getNameVector());
+				UDDIUtil.checkUniqueLang(business.getDescriptionVector());
+			}
+		}
+	}
+
+	/**
+	 * A non-empty key may be given only once per request. Empty keys may repeat, since each one
+	 * gets its own key when it is saved.
+	 */
+	private static void checkDuplicate(String name, String key, Set<String> seen) throws InvalidKeyPassedException {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (!seen.add(key)) {
+			throw new InvalidKeyPassedException("save_business: " + name + "=" + key + " (given more than once)");
+		}
+	}
+
+	/**
 	 * A given key must be owned by the publisher; a new one must be a publisher-assigned key whose
 	 * key generator the publisher owns.
 	 */
